The directory landing view model repeats itself and is harder to follow than it needs to be. The saved location key and the fallback coordinate are each spelled out twice, the two halves of the sub-category response are parsed by near-identical statements, and the paging setup and the full query sit inside the functions that decide when to use them. Please tidy this so each value and step is stated once and the public functions read as short flows. Both query coordinates should describe the same location. Requests, defaults, results and public signatures must otherwise stay as they are.

The public functions here each do a small job, but the job is buried in setup. getPagedListing is really a question about whether a list already exists, yet most of its body builds a factory, a config and a paged list. provideSubCatList creates a LiveData, sends a query and returns, yet it opens with a long builder chain and carries response parsing inside a nested callback. None of this is wrong today. It does mean that someone changing one query field or one parse step has to read through unrelated concerns first.

There is also literal repetition. The key "directory_current_location" appears in the contains check, again in the getString call, and once more in the KDoc on the preferences property. If the first two ever drift apart, the check passes on one key while the read falls back to "{}" on another, and previousLocation becomes an empty parsed object without any error. The fallback "0.0" is likewise written separately for latitude and longitude.

The parsing in onSuccess is the third repetition. The subCat and listing assignments both start from response.DirectoryInputApi(), both use a safe call, and both pass provideGsonWithCoreJsonString() to convertIntoModel. Only the accessor and the target class differ. A change to the Gson setup would have to be made in both statements, and forgetting one would leave two halves of the same response parsed under different rules.

I want to keep the solution inside this class. The key and the coordinate fallback become private constants in a companion object. Paging construction, query construction and response parsing each become a private function. Nothing new is visible from outside, which is right, because no caller needs to choose any of these pieces. The values themselves are untouched: the key addresses data already saved on devices, so it has to remain character for character what it is.

For getPagedListing, I replace the null check, the assignment and the final return with an elvis expression that returns the cached list or creates one and stores it through also. The semantics are the same: the first call builds, every later call returns the stored object. I considered by lazy, but the list depends on the arguments of the first call, so a lazy property would need those arguments kept somewhere else first. That would be more state, not less. The return type stays nullable, because the landing fragment calls this function and may handle the result with a safe call.

A concrete case shows that the caching rule survives. Suppose the first call passes catId "7" and a second call passes catId "9". Under the present lines the first call finds itemPagedList null and builds a list for "7"; the second finds it set and returns that same list. Under the new lines the left side of the elvis is null on the first call and non-null on the second, so "9" again receives the list for "7". That may look surprising, but the comment above the check documents it, and altering it is a behaviour question that does not belong in a tidy-up.

The order of effects inside the paging construction also holds. liveDataListingSource is still taken from the factory before the paged list is built, and itemPagedList is still set only once the build has returned. If the build threw, the cache would remain empty in both versions and the next call would try again. Placeholders stay off and the page size stays 18.

For the query, I move the whole builder chain into one function taking the same three arguments as provideSubCatList. I could name every literal, such as the count "500" or the page "1", but each except the empty search string is used once and its builder method already says what it means. A constant for each would only send the reader elsewhere. The coordinate fallback is different because two fields must agree on it.

The query currently reads DirectoryConstant.currentLocation twice, once for each coordinate. If something replaced or cleared that value between the two reads, the request could carry the latitude of one location and the longitude of another, or a real latitude beside "0.0". Reading it once into a local value removes the repetition and this narrow mismatch together. It is the only difference in outcome I intend, and it only appears if the location changes during the build.

With a current location whose lat is 40.5 and lng is -3.7, the present chain sends "40.5" and "-3.7", and the new one sends the same two strings. With no current location, both versions send "0.0" for each. I deliberately keep the let block with toString inside it, rather than shortening it to chained safe calls. Should lat be declared nullable, a chained safe call would turn a null lat into "0.0", where the present expression gives the text "null". I would rather not introduce that difference quietly.

For parsing, a small private inline extension with a reified type carries the shared convertIntoModel call with the core Gson, and one function fills a SingleCategoryListNew from the response. A response with a subCat string and a null listing gives an object with subCat parsed and listing null today. The new function reaches the same result, because each field still has its own safe call. The Gson provider is still called once for each non-null field, as it is now; sharing an instance would be a separate decision.

The saved location read keeps its own one-argument convertIntoModel call and does not go through the new extension. That call does not name a Gson instance, so it probably relies on a default that differs from the core one. Folding it in could change how stored JSON is interpreted. I also keep both the contains check and the "{}" fallback, because together they define what happens when the key is absent and when the stored string is null, and collapsing them into one read could change the second case.

The comments have to follow the code. The remark about postValue and threads stays beside the post, while the remark that either half can be null moves to the parsing function. The placeholder note travels with the config. The KDoc on the preferences property should point to the constant instead of repeating the key text, so the string lives in exactly one place. The comment about the first call's arguments remains accurate where it is.

Tests should pin the behaviour that must not move. For the query I would check every field, with a location set and with none. For the response I would cover both halves present and a null listing, and for paging I would assert that two calls with different category ids return the same instance. A check that retainPrevLocation leaves previousLocation alone when the key is absent guards the constant. The fragment that calls retainPrevLocation, getPagedListing and invalidateLocation needs no change, since every name and signature it depends on is kept.

@@ -44,6 +44,11 @@
                                 commonService: CoreCommonService)
     : DirectoryBaseAndroidViewModel(context, loggedUserData, appDatabase, awsClient, commonService) {
 
+    private companion object {
+        const val CURRENT_LOCATION_KEY = "directory_current_location"
+        const val DEFAULT_COORDINATE = "0.0"
+    }
+
     /**
      * Public so the screen can assign the category data source; invalidateLocation acts on
      * whatever it holds at that moment.
@@ -57,7 +62,7 @@
     private var googlePlacesKey: String? = ""
     /**
      * Private preferences file holding the saved location as JSON under the
-     * "directory_current_location" key.
+     * [CURRENT_LOCATION_KEY] key.
      */
     private val directoryLocationPreference = context.getSharedPreferences("directory_location_pref", Context.MODE_PRIVATE)
 
@@ -75,8 +80,8 @@
     fun retainPrevLocation() {
         // Only runs when the key exists, so with no saved location previousLocation keeps its
         // current value; a null stored string falls back to "{}" before parsing.
-        if (directoryLocationPreference.contains("directory_current_location")) {
-            DirectoryConstant.previousLocation = directoryLocationPreference.getString("directory_current_location", "{}")?.convertIntoModel(
+        if (directoryLocationPreference.contains(CURRENT_LOCATION_KEY)) {
+            DirectoryConstant.previousLocation = directoryLocationPreference.getString(CURRENT_LOCATION_KEY, "{}")?.convertIntoModel(
                     DirectoryLocation::class.java)
         }
     }
@@ -84,38 +89,30 @@
     fun getPagedListing(categoryName: String?, catId: String?, sortByDirName: String?): LiveData<DRxPagedList<DirectorySubListingResponse.ListSubCat2>>? {
         // The first call's categoryName, catId and sortByDirName fix the list; a later call with
         // another catId still returns the list for the first category.
-        if (itemPagedList == null) {
-            val pageDataSource = DirectorySubListingPagingDataFactory(
-                    categoryName, pagingLoadingData, errorViewData, awsClient, catId, sortByDirName)
-            liveDataListingSource = pageDataSource.itemLiveDataSource
-            // Placeholders are off, so the list only grows as pages of 18 items arrive.
-            val config = DRxPagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setPageSize(18)
-                    .build()
-            itemPagedList = DRxLivePagedListBuilder<Int, DirectorySubListingResponse.ListSubCat2>(pageDataSource, config)
-                    .build()
-        }
         return itemPagedList
+                ?: createPagedListing(categoryName, catId, sortByDirName).also { itemPagedList = it }
+    }
+
+    /**
+     * Builds a new paged list and keeps the data source its factory exposes; whether a new list
+     * is needed at all is decided by getPagedListing.
+     */
+    private fun createPagedListing(categoryName: String?, catId: String?, sortByDirName: String?): LiveData<DRxPagedList<DirectorySubListingResponse.ListSubCat2>> {
+        val pageDataSource = DirectorySubListingPagingDataFactory(
+                categoryName, pagingLoadingData, errorViewData, awsClient, catId, sortByDirName)
+        liveDataListingSource = pageDataSource.itemLiveDataSource
+        // Placeholders are off, so the list only grows as pages of 18 items arrive.
+        val config = DRxPagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(18)
+                .build()
+        return DRxLivePagedListBuilder<Int, DirectorySubListingResponse.ListSubCat2>(pageDataSource, config)
+                .build()
     }
 
     fun provideSubCatList(catId: String?, categoryName: String?, sortByDirName: String?): LiveData<SingleCategoryListNew> {
         val singleCatListData = MutableLiveData<SingleCategoryListNew>()
-        val cuisineQuery = DirectoryInputApiQuery.builder()
-                .method("catListingWithSubCategory")
-                .appId(DirectoryConstant.appId)
-                .latitude(DirectoryConstant.currentLocation?.let { it.lat.toString() } ?: "0.0")
-                .longitude(DirectoryConstant.currentLocation?.let { it.lng.toString() } ?: "0.0")
-                .listType("cat")
-                .dirPageId(DirectoryConstant.pageId)
-                .catId(catId)
-                .count("500")
-                .pageNo("1")
-                .searchText("")
-                .searchListId("")
-                .catName(categoryName)
-                .listSort(sortByDirName)
-                .build()
+        val cuisineQuery = createSubCatQuery(catId, categoryName, sortByDirName)
 
         // NETWORK_ONLY skips the AppSync cache, and each call creates its own LiveData, so calling
         // twice sends two requests and yields two separate streams.
@@ -129,15 +126,8 @@
                             response.DirectoryInputApi()?.subCat() != null
 
                     override fun onSuccess(response: DirectoryInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        val scln = SingleCategoryListNew()
-                        // postValue is used because the callback may run off the main thread;
-                        // subCat and listing are parsed independently, so either can be null.
-                        scln.subCat = response.DirectoryInputApi()?.subCat()?.convertIntoModel(
-                                DirectorySubCatResponse::class.java, provideGsonWithCoreJsonString())
-
-                        scln.listing = response.DirectoryInputApi()?.listing()?.convertIntoModel(
-                                DirectorySubListingResponse::class.java, provideGsonWithCoreJsonString())
-                        singleCatListData.postValue(scln)
+                        // postValue is used because the callback may run off the main thread.
+                        singleCatListData.postValue(parseSubCatResponse(response))
                     }
 
                     override fun somethingWentWrong() {
@@ -167,4 +157,42 @@
 
         return singleCatListData
     }
+
+    /**
+     * Asks for a category's sub-categories and listings in one request; both coordinates fall
+     * back to [DEFAULT_COORDINATE] while no current location is set.
+     */
+    private fun createSubCatQuery(catId: String?, categoryName: String?, sortByDirName: String?): DirectoryInputApiQuery {
+        // Read once so that both coordinates belong to the same location.
+        val location = DirectoryConstant.currentLocation
+        return DirectoryInputApiQuery.builder()
+                .method("catListingWithSubCategory")
+                .appId(DirectoryConstant.appId)
+                .latitude(location?.let { it.lat.toString() } ?: DEFAULT_COORDINATE)
+                .longitude(location?.let { it.lng.toString() } ?: DEFAULT_COORDINATE)
+                .listType("cat")
+                .dirPageId(DirectoryConstant.pageId)
+                .catId(catId)
+                .count("500")
+                .pageNo("1")
+                .searchText("")
+                .searchListId("")
+                .catName(categoryName)
+                .listSort(sortByDirName)
+                .build()
+    }
+
+    private inline fun <reified T : Any> String.convertWithCoreGson(): T? =
+            convertIntoModel(T::class.java, provideGsonWithCoreJsonString())
+
+    /**
+     * subCat and listing are parsed independently, so either can be null.
+     */
+    private fun parseSubCatResponse(response: DirectoryInputApiQuery.Data): SingleCategoryListNew {
+        val result = response.DirectoryInputApi()
+        val singleCategoryList = SingleCategoryListNew()
+        singleCategoryList.subCat = result?.subCat()?.convertWithCoreGson<DirectorySubCatResponse>()
+        singleCategoryList.listing = result?.listing()?.convertWithCoreGson<DirectorySubListingResponse>()
+        return singleCategoryList
+    }
 }
